Cancelling a copy to the remote host while its files are being analysed only works for copies between remote paths. An upload ignores the cancellation, walks the whole local tree and may even install the SFTP server first. The analysis also asks the server about every single file, even inside folders that do not exist at the destination, so a large new folder means a long wait. Cancelling should end the analysis promptly for every kind of copy, without recording an error, and content of folders missing at the destination should need no individual checks. Totals and reported conflicts must stay the same.

Two things make the analysis keep the user waiting, and both sit in the path from `doInBackground` to `collectFiles`. The first is that an upload never looks at `isCancelled`. The second is that the conflict check costs one remote `exists` call per file, whatever is already known about the folder above it. I want to deal with both, because each of them decides how long somebody waits before a copy starts or stops.

The cancellation gap is easy to pin down. The loop over `FileItem` sources throws `InterruptedException` as soon as `isCancelled` is true, and the kind 0 branch of `doInBackground` catches it, closes the client and returns null. The loop over `DocumentFile` sources has no such check. The `else` branch of `doInBackground` has no `InterruptedException` catch either, only a general one that would turn it into a `MessageBase` error. Adding the check to the loop alone would therefore stop the scan but record a failure.

The `else` branch also differs when the server has no SFTP support. On `SFTPEOFException`, kind 0 checks `isCancelled` before it calls `installAndOpenSftp`, while the other kinds go straight to the installation. A user who cancels an upload at that moment still gets a server component installed. That is a poor answer to a cancel, and it should not depend on the direction of the copy.

The underlying cause is that the opening of the client exists twice, almost word for word, and only one copy received the cancellation handling. I could patch the second copy with the missing lines, which would be smaller. However, the two would remain free to drift apart again, so I prefer one private function, `openSftpClient`, which both kinds use. It returns the client, or null with `error` set.

With that in place, `doInBackground` keeps only the self-copy check specific to kind 0. After it come a cancellation check, the opening of the client and one `try` around `collectFiles`, all shared. I take the `finally` form that the upload branch already uses to close the client, instead of the three separate `close` calls in the kind 0 branch. It covers success, cancellation and failure with a single statement.

The mapping of exceptions to errors has to survive the move. `ConnectionException` still becomes a `PermissionError` with its message, a failed installation a `MessageBase` with its message, and any other exception while opening a `MessageBase(null)`. A null client still counts as a generic error. The order of the catch clauses stays as it is, since the specific types must come before `Exception`.

One detail concerns failures that are caused by the cancellation itself. If cancelling interrupts the worker thread, which is probably possible here, a remote call may fail with some other exception than `InterruptedException`. Today such a failure sets `error` in both branches, although the comment on `doInBackground` promises that `error` stays unset after a cancellation. I therefore set `error` only when `isCancelled` is false, both while opening the client and while scanning. This changes kind 0 slightly too, in the direction its comment already describes.

For the remote round trips I use a simple fact: if a folder does not exist, nothing below it exists. `collectFiles` gets a fourth parameter, `destExists`, which says whether the remote folder for the current level is there. For a file, the condition becomes `destExists && sftp.exists(path)`, so the call is skipped when the answer is already known. For a directory, the same expression is passed to the recursive call. Once it is false, it stays false for the whole subtree.

Take an upload of a folder `photos` into `/srv`, with `a.jpg` of 10 bytes, `b.jpg` of 20 bytes and a subfolder `raw` holding `c.jpg` of 30 bytes, where `/srv/photos` does not exist. The present lines ask for `/srv/photos/a.jpg`, `/srv/photos/b.jpg` and `/srv/photos/raw/c.jpg`, which is three calls. The new lines ask only for `/srv/photos`, which is one call. Both return 60 bytes, a count of 3 and an empty list of paths. With thousands of files in a new folder, it is still one call.

The same upload shows the cancellation. Suppose the user cancels after `a.jpg` has been counted. Under the present lines the loop goes on to `b.jpg` and `raw`, and `doInBackground` returns a full `CopyResult` with 60 bytes and 3 files. Under the new lines the check before `b.jpg` throws, the client is closed, and the method returns null with `error` untouched.

The price is paid when the folders do exist. If `/srv/photos` and `/srv/photos/raw` are both present, the scan makes five calls instead of three, one extra for each directory. I accept that, because directories are usually far fewer than files. Listing each destination folder once and comparing names would save more in that case. But it needs read permission on the folder, and it could judge broken links differently from `exists`, so the set of conflicts might change. Asking `exists` for the folder keeps the meaning of the present check.

The top level starts with `destExists` set to true. The files directly under `destPath` are then checked one by one, exactly as now, and I do not need an extra call for `destPath` itself. If a target path of a source directory turns out to be a regular file, `exists` is true and the checks below it go on as they do today. Documents without a name are still skipped, but the cancellation check comes before that test, so a run of such documents cannot delay the stop.

I leave the SSH session alone. The comment on `onCancelled` says that only kind 0 disconnects it, and stopping the scan for an upload does not require more than closing its own client. The constructor does not change either, so the file browser, which passes kind 0, and the properties task, which passes kind 1, keep working as they are. The cancellation is noticed between items, so a single remote call that is already running still has to return or fail first.

Tests should use a fake `SftpClient` that counts `exists` calls, if the class can be replaced in a test, which still has to be checked. One case should pin the single call for a missing folder, and another should pin that a conflict nested in existing folders is still reported, with the `uri` string for uploads and `path` for remote items. A third should cancel during an upload scan and expect null, an unset `error` and a closed client. A last one should cancel before an `SFTPEOFException` is handled and expect that no installation starts, for both kinds.

@@ -3,7 +3,9 @@
  * service with the totals. Kind 0 works on remote FileItems and any other kind on local
  * DocumentFiles. doInBackground opens an SFTP client through the shared SSHManager. If the session
  * reports SFTPEOFException, it falls back to installing the SFTP server. collectFiles then walks
- * the tree, totalling bytes and files and listing sources whose target already exists.
+ * the tree, totalling bytes and files and listing sources whose target already exists. For every
+ * kind the walk stops at the next item once the task is cancelled, and the content of a folder
+ * missing on the remote host is not checked file by file.
  * skipAnalysis is true when kind is not 1 and the first item's parent path equals destPath, so
  * copying into the same folder skips the overwrite prompts.
  */
@@ -94,14 +96,17 @@
      * file "a.txt" give target "/srv/a.txt", so bytes grows by 10, count by 1, and the source is
      * added if that target exists. A directory "d" recurses with dest "/srv/d" and adds the
      * sub-result's totals. Directories add nothing to count themselves.
-     */
-    private fun collectFiles(sftp: SftpClient, files: List<*>, dest: String): CopyResult {
+     * destExists tells whether dest is present on the remote host. When it is false, no target
+     * below dest can exist, so the whole subtree is totalled without asking the server.
+     * Throws InterruptedException as soon as the task is found cancelled.
+     */
+    private fun collectFiles(sftp: SftpClient, files: List<*>, dest: String, destExists: Boolean): CopyResult {
         var count = 0
         var bytes = 0L
         val paths = mutableListOf<String>()
         when (kind) {
             0 -> for (f in files as List<FileItem>) {
-                // Cancellation is checked per item at every depth; doInBackground catches this
+                // Cancellation is checked per item at every depth; doInBackground catches the
                 // exception, closes the client and returns null.
                 if (isCancelled) throw InterruptedException()
                 val file = File(dest, f.name)
@@ -109,16 +114,20 @@
                 if (!f.isDirectory) {
                     bytes += f.size
                     count++
-                    if (sftp.exists(path)) paths.add(f.path)
+                    if (destExists && sftp.exists(path)) paths.add(f.path)
                 } else {
                     val list = sftp.listFiles(f.path, true)
-                    val sub = collectFiles(sftp, list, path)
+                    // One check on the folder is enough to skip all checks below a missing one.
+                    val subExists = destExists && sftp.exists(path)
+                    val sub = collectFiles(sftp, list, path, subExists)
                     bytes += sub.bytes
                     count += sub.count
                     paths.addAll(sub.paths)
                 }
             }
             else -> for (f in files as List<DocumentFile>) {
+                // Same check as for remote items, made before anything is read from the document.
+                if (isCancelled) throw InterruptedException()
                 // Documents with a null name are skipped together with all their contents.
                 val file = File(dest, f.name ?: continue)
                 val path = file.absolutePath
@@ -127,12 +136,13 @@
                     // the same form startCopy sends as sources.
                     bytes += f.length()
                     count++
-                    path.let { if (sftp.exists(it)) paths.add(f.uri.toString()) }
+                    if (destExists && sftp.exists(path)) paths.add(f.uri.toString())
                 } else {
                     // Children come from the local document tree and are matched against the
                     // corresponding remote subfolder path.
                     val children = f.listFiles()
-                    val sub = collectFiles(sftp, children.toList(), path)
+                    val subExists = destExists && sftp.exists(path)
+                    val sub = collectFiles(sftp, children.toList(), path, subExists)
                     bytes += sub.bytes
                     count += sub.count
                     paths.addAll(sub.paths)
@@ -143,6 +153,37 @@
     }
 
     /**
+     * Opens the SFTP client for the scan, whatever the kind. ConnectionException becomes a
+     * PermissionError. SFTPEOFException leads to installing the SFTP server and opening again.
+     * Any other exception gives an error without a message. Returns null on failure, with error
+     * set unless the task has been cancelled.
+     */
+    private fun openSftpClient(): SftpClient? {
+        val sftpClient = try {
+            sshManager.openSftp()
+        } catch (e: ConnectionException) {
+            if (!isCancelled) error = PermissionError(e.message)
+            return null
+        } catch (e: SSHManager.SFTPEOFException) {
+            // Nothing must be installed on the device for a copy that is no longer wanted.
+            if (isCancelled) return null
+            try {
+                SftpServerInstaller(activityRef.get(), sshManager).installAndOpenSftp()
+            } catch (ex: Exception) {
+                if (!isCancelled) error = MessageBase(ex.message)
+                return null
+            }
+        } catch (e: Exception) {
+            if (!isCancelled) error = MessageBase(null)
+            return null
+        }
+
+        // A null client from either open call is treated as a generic error.
+        if (sftpClient == null && !isCancelled) error = MessageBase(null)
+        return sftpClient
+    }
+
+    /**
      * Only kind 0 disconnects the SSH session on cancel; other kinds run just the base handling.
      */
     override fun onCancelled() {
@@ -158,7 +199,7 @@
 
     /**
      * Returns a CopyResult or null. On null, error says why, except after cancellation, where
-     * error stays unset.
+     * error stays unset, even if the cancellation makes a remote call fail.
      */
     override fun doInBackground(vararg params: Any?): Any? {
         when (kind) {
@@ -179,90 +220,25 @@
                         path = File(path).parent
                     }
                 }
-                if (isCancelled) return null
-
-                // ConnectionException becomes a PermissionError. SFTPEOFException leads to
-                // installing the SFTP server and opening again. Any other exception gives an error
-                // without a message.
-                var sftpClient: SftpClient?
-                try {
-                    sftpClient = sshManager.openSftp()
-                } catch (e: ConnectionException) {
-                    error = PermissionError(e.message)
-                    return null
-                } catch (e: SSHManager.SFTPEOFException) {
-                    try {
-                        // Cancellation is checked once more before the install attempt; only kind
-                        // 0 does this.
-                        if (isCancelled) return null
-                        sftpClient = SftpServerInstaller(activityRef.get(), sshManager).installAndOpenSftp()
-                    } catch (ex: Exception) {
-                        error = MessageBase(ex.message)
-                        return null
-                    }
-                } catch (e: Exception) {
-                    error = MessageBase(null)
-                    return null
-                }
-
-                // A null client from either open call is treated as a generic error.
-                if (sftpClient == null) {
-                    error = MessageBase(null)
-                    return null
-                }
-
-                // The client is closed on every exit from the scan: success, cancellation, or any
-                // other exception, which also records its message.
-                return try {
-                    val result = collectFiles(sftpClient, files, destPath)
-                    sftpClient.close()
-                    result
-                } catch (e: InterruptedException) {
-                    sftpClient.close()
-                    null
-                } catch (e: Exception) {
-                    sftpClient.close()
-                    error = MessageBase(e.message)
-                    null
-                }
-            }
-
-            else -> {
-                // Same connection handling as kind 0, but without the self-copy check or the
-                // cancellation check before installing.
-                var sftpClient: SftpClient?
-                try {
-                    sftpClient = sshManager.openSftp()
-                } catch (e: ConnectionException) {
-                    error = PermissionError(e.message)
-                    return null
-                } catch (e: SSHManager.SFTPEOFException) {
-                    try {
-                        sftpClient = SftpServerInstaller(activityRef.get(), sshManager).installAndOpenSftp()
-                    } catch (ex: Exception) {
-                        error = MessageBase(ex.message)
-                        return null
-                    }
-                } catch (e: Exception) {
-                    error = MessageBase(null)
-                    return null
-                }
-
-                if (sftpClient == null) {
-                    error = MessageBase(null)
-                    return null
-                }
-
-                // finally closes the client once the scan ends, whether it returned or threw.
-                return try {
-                    collectFiles(sftpClient, files, destPath)
-                } catch (e: Exception) {
-                    error = MessageBase(e.message)
-                    null
-                } finally {
-                    sftpClient.close()
-                }
-            }
+            }
+            // Other kinds read local documents, so a remote destPath cannot lie inside them.
+        }
+        if (isCancelled) return null
+
+        val sftpClient = openSftpClient() ?: return null
+
+        // destPath itself is taken as existing, so its direct children are always checked.
+        // finally closes the client once the scan ends, whether it returned or threw.
+        return try {
+            collectFiles(sftpClient, files, destPath, true)
+        } catch (e: InterruptedException) {
+            // collectFiles found the task cancelled, which is not an error.
+            null
+        } catch (e: Exception) {
+            if (!isCancelled) error = MessageBase(e.message)
+            null
+        } finally {
+            sftpClient.close()
         }
     }
 }
